The timer tests never check what happens when a running count is reset before it reaches zero. Nothing shows that ticking stops, that no alarm fires later, or that the title becomes switchable again. A regression there would leave a silent or phantom alarm unnoticed.

Today the reset click is used only as plumbing. The countdown test clicks startStop a second time to get back to idle before the next case, and the mode test stops once it has shown that the title and menu are locked while the timer runs. No assertion follows the reset. So the tests would still pass if a reset left the per-second tick posted on the looper, kept counting, or raised the "Alarm" toast a minute later. They would also pass if it left the title locked.

I want one new test that resets mid-count and then lets plenty of looper time go by. I also want the mode test to show that the title unlocks after reset. I prefer checking the toast count over inspecting the media player, because the toast is what the user sees. It also needs no player to exist, and after a reset that never alarmed there may be none. I do not pin the exact text shown after reset, because the file states no rule for it. The test only requires that the text stays frozen once the count stops. That is the behaviour that matters.

Example: picking 0 h 1 min and running 10000 ms of looper time shows "00:00:50". This follows the 30 s to "00:00:30" arithmetic the first test already relies on. After the reset click the button reads "Start", as it does after stopping an alarm. Then 120000 ms pass, well beyond the remaining 50 s. Under a correct reset the display stays the same and ShadowToast.shownToastCount() stays 0. Under a leaked tick the display would run down and the "Alarm" toast would be counted. I also assert that FLAG_KEEP_SCREEN_ON is not set, since the test never taps the time while running.

For the mode test, after the menu items are shown disabled, one more startStop click resets the timer. A title tap then has to flip Timer to Countdown, where while running it left "Timer". I leave the menu's idle enabled state unasserted, because which items are enabled in idle Timer mode is not established here.

@@ -130,6 +130,24 @@
 	}
 
 	@Test
+	public void resetMidCountStopsTickingAndNeverRaisesAlarm() {
+		scegli(0, 1);
+		start.performClick();
+		passa(10000);
+		assertEquals("00:00:50", tempo.getText().toString());
+		// Resetting while running returns the button to Start, and whatever the time shows then
+		// must not change any more.
+		start.performClick();
+		assertEquals("Start", start.getText().toString());
+		String mostrato = tempo.getText().toString();
+		// Far more than the remaining 50 s passes, yet the display holds and no alarm is raised.
+		passa(120000);
+		assertEquals(mostrato, tempo.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(flag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
+
+	@Test
 	public void settingsOpenPrefsWhoseVibrateCheckboxTheAlarmReads() {
 		shadowOf(a).clickMenuItem(R.id.timer_setting);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -176,6 +194,10 @@
 		a.onPrepareOptionsMenu(menu);
 		for (int k = 0; k < 3; k++)
 			assertFalse(menu.getItem(k).isEnabled());
+		// Resetting returns to idle, so the title tap flips the mode again.
+		start.performClick();
+		titolo.performClick();
+		assertEquals("Countdown", titolo.getText().toString());
 	}
 
 	/** new Date() reads the real clock: a default zone is chosen that makes it hh:mm:00 now. */
